The byte fixture in the spriteset reader test repeats itself. The 24-bit, 2x2, 40 ms header is written out twice. The FrameSprite and the AnimatedSprite are each built by the same hand-rolled loop of five images. Every grey pixel is spelled out as three equal bytes, and the expected frame pixels are long hex literals that must match those bytes by eye. The fixture should read as what it describes, and it must produce exactly the same bytes, so the spritesets both tests and the sprite player test read do not change.

Three static helpers currently build the fixture: item writes a token and four shorts, image writes a 1x1 ARGB sprite image, and spriteset chains Bytes calls for everything else. Several patterns are spelled out inline more than once. The header `new Bytes().i(24).s(2).s(2).i(40).i(n)` opens spriteset with n = 15, and the unknown-token test repeats it with n = 1. That second copy is a long expression nested inside the read(...) call, where it is hard to see that only the item count differs.

The '@' and 'K' items are a clearer case. Each writes its own image with one blue value, then a looping flag byte, then loops four times writing another image with that same blue. The two blocks differ only in token, blue and flag. The comment above them has to explain both at once because the code does not make the shared shape visible.

The pixel data is similar. The key frame writes `out.b(i).b(i).b(i)` for i from 1 to 4. The second frame writes `.b(9).b(9).b(9)`, `.b(8).b(8).b(8)` and `.b(7).b(7).b(7).b(6).b(6).b(6)` at the ends of its run lines. On the assertion side, the same values come back as `0xFF010101` through `0xFF040404` and `0xFF090909` through `0xFF060606`. Those literals only agree with the fixture because someone checked them by hand.

I want four small helpers next to item and image. header(items) returns the Bytes holding depth 24, width and height 2, delay 40 and the item count. animation(out, token, blue, looping) writes the item at 1,2,1,2 with its image, the flag byte, and four more images of the same blue. grey(out, value) writes one value into all three channels. greys(values...) builds the expected opaque ARGB array as `0xFF000000 | value * 0x010101`. Multiplication binds tighter than `|`, so for 9 this gives 0x090909 ORed with the alpha, which is 0xFF090909 as before.

I could instead move the expected arrays out into constants, or give the fixture a builder object with state. Constants would still be hex literals with nothing tying them to the bytes written. A builder would change how SpritePlayerTest obtains its spriteset, and that test calls `SpritesetReaderTest.spriteset().zip()`. Static helpers that return the same Bytes chain keep spriteset() and read() exactly as they are, and they match the style already set by item and image.

The bytes must not change, because both tests and the sprite player test depend on their exact layout. For the '@' item the old code writes '@', shorts 1, 2, 1, 2, the image bytes 0, 0xFF, 6, 0, 0, then the flag 1, then four more images with blue 6. animation(out, '@', 6, 1) writes exactly that sequence. For 'K' the flag is 0 and the blue is 7, which is still the fourth extra image's blue that the AnimatedSprite assertion checks through getFourthFrame. In the unknown-token test, header(1) followed by item 'Z' at 0,0,0,0 and `.i(0)` produces the same stream as the old inline header, so the reader still stops at 'Z', getFrameCount still reports -1 and one line still reaches standard error.

The frame runs need care over where the grey bytes sit in each chain. `grey(out.i(1).s(0).s(0).s(1).s(1), 9)` writes the run header and then 9, 9, 9, as the old line did. `grey(grey(out.i(1).s(0).s(1), 7), 6)` writes the bottom-row header, then 7, 7, 7, then 6, 6, 6. This relies on grey returning the Bytes it was given, and the file already relies on Bytes calls returning the same builder. The comments describing the three runs stay accurate, and so does the spriteset Javadoc.

No assertion loses strength. assertArrayEquals still compares all four pixels of each frame against the same integers. Only the expression that produces the expected values changes, and greys(1, 2, 3, 4) yields {0xFF010101, 0xFF020202, 0xFF030303, 0xFF040404}. The classes loop, the blue checks and the field checks are untouched.

Some comments need adjusting. The header comment inside spriteset moves onto the helper, so the call site only says that 15 items follow. The FrameSprite/AnimatedSprite comment is rewritten to describe the two animation calls: one loops with blue 6 throughout, and the other does not loop and carries blue 7, including its fourth extra image. The image comment still describes the byte order correctly, and grey's comment states that it writes one value into each of the three stored channels.

The tests themselves confirm the refactor. readsEveryTokenAndFrame still has to pass on every class, field, binding and pixel it checks now, and unknownTokenStopsTheReader still has to see a loader that is not ready. Since the bytes are identical, any difference in either test would point to a slip in a helper rather than a change in behaviour. This is also why the helpers stay deliberately thin.

@@ -28,6 +28,32 @@
         return out.b(0).b(0xFF).b(blue).b(0).b(0);
     }
 
+    // the header: depth 24, width and height 2, a frame each 40 ms, then the item count
+    private static Bytes header(int items) {
+        return new Bytes().i(24).s(2).s(2).i(40).i(items);
+    }
+
+    // an item at 1,2,1,2 with its own image, a looping flag and four more images, all of one blue
+    private static Bytes animation(Bytes out, char token, int blue, int looping) {
+        image(item(out, token, 1, 2, 1, 2), blue).b(looping);
+        for (int i = 0; i < 4; i++)
+            image(out, blue);
+        return out;
+    }
+
+    // a grey frame pixel as it is stored: the same value in each of the three channels
+    private static Bytes grey(Bytes out, int value) {
+        return out.b(value).b(value).b(value);
+    }
+
+    // the opaque ARGB pixels that grey() values come back as
+    private static int[] greys(int... values) {
+        int[] pixels = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            pixels[i] = 0xFF000000 | values[i] * 0x010101;
+        return pixels;
+    }
+
     /**
      * A 2x2, 24-bit spriteset, a frame each 40 ms: every token once (the ActionSprite at 10,10-19,19
      * shows the ToggleSprite of group 5, the TextSprite at 30,10-39,19 links to page.html), then a kept
@@ -35,8 +61,8 @@
      * ActionSprite, the TextSprite and the ToggleSprite.
      */
     static Bytes spriteset() {
-        // Header: depth 24, width and height 2, the frame delay, then 15 items, one per token.
-        Bytes out = new Bytes().i(24).s(2).s(2).i(40).i(15);
+        // The header announces 15 items, one per token.
+        Bytes out = header(15);
         image(item(out, 'P', 1, 2, 1, 2), 1);
         item(out, 'N', 1, 2, 1, 2).b(1).b(0xFF).b(2).b(0).b(0);
         item(out, 'B', 1, 2, 1, 2).b(2).i(1).b(0).b(0).b(3).b(0);
@@ -49,14 +75,10 @@
         item(out, 'T', 30, 10, 39, 19).str("page.html");
         item(out, '>', 1, 2, 3, 4).b(AnimatedColorSprite.kindC).i(8).i(100).i(0xFF0000).i(0x0000FF);
         image(item(out, '$', 1, 2, 1, 2), 5).i(5);
-        // The FrameSprite takes its own image, a looping flag of 1 and four more images. The
-        // AnimatedSprite below has flag 0, and its fourth extra image carries blue 7.
-        image(item(out, '@', 1, 2, 1, 2), 6).b(1);
-        for (int i = 0; i < 4; i++)
-            image(out, 6);
-        image(item(out, 'K', 1, 2, 1, 2), 7).b(0);
-        for (int i = 0; i < 4; i++)
-            image(out, 7);
+        // The FrameSprite loops, with blue 6 in all five images. The AnimatedSprite has flag 0,
+        // and its images, the fourth extra one among them, carry blue 7.
+        animation(out, '@', 6, 1);
+        animation(out, 'K', 7, 0);
         item(out, '&', 1, 2, 3, 4).i(16).i(8);
         item(out, '%', 1, 2, 3, 4).i(3).i(9).b(2);
         item(out, '#', 1, 2, 3, 4).i(6).b(1).str("label");
@@ -68,14 +90,14 @@
             out.i(i);
         out.b(1);
         for (int i = 1; i <= 4; i++)
-            out.b(i).b(i).b(i);
+            grey(out, i);
         // The second frame has an empty sound name, which gives a null sound. It lists three items
         // (ActionSprite, TextSprite, ToggleSprite) and then three pixel runs: 9 at top left, 8 at
         // top right, 7 and 6 along the bottom row.
         out.i(0).str("").b(1).s(0).s(0).i(3).i(6).i(7).i(9);
-        out.i(1).s(0).s(0).s(1).s(1).b(9).b(9).b(9);
-        out.i(1).s(1).s(0).b(8).b(8).b(8);
-        out.i(1).s(0).s(1).b(7).b(7).b(7).b(6).b(6).b(6);
+        grey(out.i(1).s(0).s(0).s(1).s(1), 9);
+        grey(out.i(1).s(1).s(0), 8);
+        grey(grey(out.i(1).s(0).s(1), 7), 6);
         return out;
     }
 
@@ -144,12 +166,10 @@
         // The ActionSprite, seventh child of the key frame, is bound to item 9, the ToggleSprite
         // whose group 5 matches its value.
         assertSame(loader.getItem(9), ((ActionSprite) key.children.elementAt(6)).handler);
-        assertArrayEquals(new int[] {0xFF010101, 0xFF020202, 0xFF030303, 0xFF040404},
-                Bytes.pixels(key.getImage(), 2, 2));
+        assertArrayEquals(greys(1, 2, 3, 4), Bytes.pixels(key.getImage(), 2, 2));
         ObjectLayer changed = loader.getFrame(1);
         assertNull(changed.sound);
-        assertArrayEquals(new int[] {0xFF090909, 0xFF080808, 0xFF070707, 0xFF060606},
-                Bytes.pixels(changed.getImage(), 2, 2));
+        assertArrayEquals(greys(9, 8, 7, 6), Bytes.pixels(changed.getImage(), 2, 2));
     }
 
     @Test(timeout = 20000)
@@ -160,7 +180,7 @@
         try {
             // The only item has the unknown token 'Z', so reading stops there, and getFrameCount
             // gives -1.
-            SpriteLoader loader = read(item(new Bytes().i(24).s(2).s(2).i(40).i(1), 'Z', 0, 0, 0, 0).i(0));
+            SpriteLoader loader = read(item(header(1), 'Z', 0, 0, 0, 0).i(0));
             assertFalse(loader.getReady());
             assertEquals(-1, loader.getFrameCount());
         } finally {
